The junk card only works when the entry title has a plain space between the amount and the unit. A title such as "12.5MB", or one with a non-breaking space, throws StringIndexOutOfBoundsException while the card is being filled. The skip and boost history entries depend on the same space.

The card should show a sensible amount and unit for such titles, show the whole title as the amount when it has no digits, and hide the unit label when there is no unit. History details should read the same way, without a trailing space. Titles like "12.5 MB" must look and record as they do today.

The card gets both of its figures by cutting the entry title at the first space. In requestAd, junkSize is everything before that space and junkDecimal is everything after it. The comment there already admits the catch: with no space, indexOf returns -1, so the first substring call is asked for the range 0 to -1 and throws. A formatting detail in a display string is therefore enough to stop the card from being filled at all.

The same cut is written out twice more, once in ignoreJunk and once in onEventMainThread, where the two halves are glued back together with a space to form the history detail. Those copies carry the same assumption. In practice the display code would normally fail first, but both read the title again when they run, so they need the same treatment. Fixing only requestAd would let the card appear and then make the skip button the next thing to throw.

I want one place that knows how a title is read, and I want the label code and the history code both to ask it. A small private nested class, JunkAmount, fits: it holds an amount and a unit, builds itself from a title, and can describe itself as one string. The obvious smaller option is to test for -1 in each of the three places, but that would leave three copies of a rule that is now more than a single indexOf, and they would drift apart. Since only this card reads junk titles this way, I see no reason to make the class visible outside it.

The rule for titles that contain a space stays exactly what it is: first space, text before, text after. I considered a single smarter rule for every title, such as always splitting after the last digit, but that changes results that are fine today. "12.5 MB in 3 folders" now gives "12.5" and "MB in 3 folders"; splitting after the last digit would give "12.5 MB in 3" and "folders". So the new rule only applies where the present code throws.

For a title without a plain space I split after the last digit. Walking back from the end until a digit is found handles a decimal point or comma without listing separators, because whatever sits between digits belongs to the number. Any space characters right after that digit are skipped with Character.isSpaceChar, which recognises the non-breaking space; trim would not remove that character, and Character.isWhitespace deliberately excludes it. Size formatters in some locales probably produce such a space, so it is worth covering.

Two inputs make the difference concrete. For "12.5 MB", the space is at index 4, so the labels get "12.5" and "MB" and the history detail is "12.5 MB", under the present lines and the new ones alike. For "12.5MB", the present lines call substring(0, -1) and throw. The new ones walk back past "B" and "M", stop after the "5", and yield "12.5" and "MB", and the history detail becomes "12.5 MB".

A title with no digit and no space, say "Junk", has no number to find. The backward walk reaches the start, and I then treat the whole title as the amount with an empty unit. Showing the text we were given is better than showing an empty figure, and it needs no invented wording. An empty title falls out of the same path as an empty amount and an empty unit, with no special case.

An empty unit needs care in two spots. On the card, the unit label would be an empty view that may still take up room beside the number, so I hide it with View.GONE. I also set View.VISIBLE when there is a unit, because the same view may well be filled again with another title, and a label hidden once would otherwise stay hidden. That assumes the layout shows the label by default, which is probably so but should be checked in the layout file.

In the history detail, an empty unit means the joining space has to go, so describe returns the amount alone in that case. This also touches one odd title that does not throw today: "12.5 " with a trailing space currently records "12.5 " and will record "12.5". The requirement that details carry no trailing space asks for that, and a title that has both an amount and a unit is recorded character for character as before.

The skip and boost paths keep building their own ActionHistory and setting their own action, IgnoredBoostMemory or BoostedMemory. What they share, filling in the detail and passing the entry to screen.updateHistory, moves into a private saveHistory. I leave the action with the callers because it is the only thing that differs between them, and it keeps each outcome readable where it happens. The initViews(true) call also stays in each method, straight after the history is written, so the order of effects does not move.

Nothing changes for the code that uses the card. The skip listener calls ignoreJunk with no arguments and the boost listener calls initViews(true) on the card; neither sees a title or an amount. The event handler keeps its signature and its isComplete condition. The class comment gains a sentence on titles without a space, and the old comment warning about the exception goes because it would no longer be true.

A test should pin the parsing through what the card shows and records. "12.5 MB" must give "12.5", a visible "MB" and the detail "12.5 MB"; "12.5MB" and the non-breaking variant must give the same three results. "12" must show "12", hide the unit label and record "12" with no trailing space, and "Junk" must show the word itself with the unit hidden. I would also fill one view first with "12" and then with "12.5 MB", to prove the label comes back, and run both the skip and the completed-clean paths on "12.5MB", since each used to have its own copy of the cut.

@@ -3,7 +3,8 @@
  * usage percent, and boost and skip buttons. Skip records IgnoredBoostMemory, and a completed
  * CleanEvent records BoostedMemory; each writes an ActionHistory to the scan result screen and
  * then calls initViews(true). refresh starts a background clean through TaskExecutor.
- * SingleItemCard.bind calls requestAd after item is set.
+ * SingleItemCard.bind calls requestAd after item is set. A title with no space is split after its
+ * last digit, and the unit label is hidden when the title has no unit.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -26,6 +27,44 @@
     View rootView;
     ScanResultFragment screen;
 
+    // The junk amount and its unit, as read from an entry title.
+    private static class JunkAmount {
+        final String amount;
+        final String unit;
+
+        private JunkAmount(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static JunkAmount fromTitle(String title) {
+            // The first space separates the two, so "12.5 MB" gives "12.5" and "MB".
+            int space = title.indexOf(" ");
+            if (space >= 0) {
+                return new JunkAmount(title.substring(0, space), title.substring(space + 1));
+            }
+            // Without one the amount ends at the last digit, so "12.5MB" gives the same parts.
+            int end = title.length();
+            while (end > 0 && !Character.isDigit(title.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // No digit at all: the whole title stands as the amount.
+                end = title.length();
+            }
+            // Skips a non-breaking space, which the search above does not match.
+            int unitStart = end;
+            while (unitStart < title.length() && Character.isSpaceChar(title.charAt(unitStart))) {
+                unitStart++;
+            }
+            return new JunkAmount(title.substring(0, end), title.substring(unitStart));
+        }
+
+        String describe() {
+            return unit.length() == 0 ? amount : amount + " " + unit;
+        }
+    }
+
     public JunkCard(Context context, ScanResultFragment screen) {
         super(context);
         this.screen = screen;
@@ -36,15 +75,7 @@
         this.rootView = rootView;
 
         // init junk_pecentage, junk size
-        CustomTextView junkPercent = (CustomTextView) rootView.findViewById(R.id.junk_percent);
-        // The title must contain a space. The text before the first space becomes the amount and
-        // the rest becomes the unit, so "12.5 MB" gives "12.5" and "MB". With no space, indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        String junkSize = item.getTitle().substring(0, item.getTitle().indexOf(" "));
-        String junkDecimal = item.getTitle().substring(item.getTitle().indexOf(" ") + 1);
-        junkPercent.setText(junkSize);
-        CustomTextView junkSizeText = (CustomTextView) rootView.findViewById(R.id.junk_size_decimal);
-        junkSizeText.setText(junkDecimal);
+        showAmount(rootView, JunkAmount.fromTitle(item.getTitle()));
         // init memory usage percent
         CustomTextView memUsage = (CustomTextView) rootView.findViewById(R.id.junk_mem_usage_percent);
         memUsage.setText(String.valueOf(AntivirusUtils.getMemoryUsagePercent()));
@@ -60,6 +91,15 @@
         rootView.setOnClickListener(new JunkCardTapListener(this));
         tvCancel.setOnClickListener(new JunkCardSkipListener(this));
         tvAction.setOnClickListener(new JunkCardBoostListener(this));
+    }
+
+    private void showAmount(View rootView, JunkAmount junk) {
+        CustomTextView junkPercent = (CustomTextView) rootView.findViewById(R.id.junk_percent);
+        junkPercent.setText(junk.amount);
+        CustomTextView junkSizeText = (CustomTextView) rootView.findViewById(R.id.junk_size_decimal);
+        junkSizeText.setText(junk.unit);
+        // Set both ways, so a view that is filled again gets its unit label back.
+        junkSizeText.setVisibility(junk.unit.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,16 +119,15 @@
         // save action in ActionHistory
         ActionHistory history = new ActionHistory();
         history.setAction(ActionItem.IgnoredBoostMemory);
-        // The second part starts after the space, so "12.5 MB" yields "12.5 MB".
-        history.setActionTargetDetail(
-                item.getTitle().substring(0, item.getTitle().indexOf(" "))
-                        + " "
-                        + item.getTitle().substring(
-                        item.getTitle().indexOf(" ") + 1));
-        screen
-                .updateHistory(history);
+        saveHistory(history);
 
         initViews(true);
+    }
+
+    // Adds the junk amount to the entry and hands it to the scan result screen.
+    private void saveHistory(ActionHistory history) {
+        history.setActionTargetDetail(JunkAmount.fromTitle(item.getTitle()).describe());
+        screen.updateHistory(history);
     }
 
     public void onEventMainThread(CleanEvent e) {
@@ -97,13 +136,7 @@
         if (e.isComplete()) {
             ActionHistory history = new ActionHistory();
             history.setAction(ActionItem.BoostedMemory);
-            history.setActionTargetDetail(
-                    item.getTitle().substring(0, item.getTitle().indexOf(" "))
-                            + " "
-                            + item.getTitle().substring(
-                            item.getTitle().indexOf(" ") + 1));
-            screen
-                    .updateHistory(history);
+            saveHistory(history);
             initViews(true);
         }
     }
